When the check of the playhead after a word look-up fails, or the check of the saved PDF, the test report does not say what was found. A failure should state the actual position or directory contents beside the expectation, with both checks as strict as today.

Both checks are right in what they demand but say little when they fail. The playhead check passes a bare boolean to `assertTrue`, so a miss gives an `AssertionError` without a message, although this timing-dependent check is where the numbers matter most. The PDF check chains `listFiles()!!`, `single` and `length()`: a missing directory ends in a `NullPointerException`, no PDF or several PDFs end in a generic exception from `single`, and a zero-length file ends in another blank `AssertionError`. None of these names the files that were there.

For the playhead, take a sentence from 1000 to 3000 ms, so that `word` is 2000, and a player at 2750. Today that fails with no text. With a message it reads "playhead at 2750.0 ms, expected 2000.0..2500.0 ms (sentence 1000.0..3000.0 ms)", assuming the sentence times are doubles. It is then clear that the player overshot by 250 ms and did not restart at the sentence's beginning. The position has to be read once into a local: the player is running, so a second read for the message could report a different value from the one compared.

For the PDF, I split the chain into a count and a length check, each carrying the same listing of names and sizes. A directory holding only `a.tmp` of 12 bytes fails today with a complaint from `single` that nothing matches; it will instead fail on the count, expected 1 but was 0, with `a.tmp (12 bytes)` in the text. Treating a null listing as empty loses no strictness, because the count of one still fails. The message also says whether the directory exists, since otherwise a missing directory and an empty one would look alike.

Simply wrapping the existing `single` call in a message would not help, because it throws before `assertTrue` is reached. The range, the requirement of exactly one PDF and the length above zero all stay. The comment that credits `single()` with the count has to be reworded, as `assertEquals` takes over that role.

@@ -91,7 +91,13 @@
         // gives 2000, and the playhead must then lie within 2000..2500, leaving 500 ms for
         // playback after the resume.
         val word = (sentence.startTime + sentence.endTime) / 2
-        assertTrue(p.service.mMediaPlayer.currentPosition.toDouble() in word..word + 500)
+        // Read once, so that a failure reports the very position that was compared.
+        val position = p.service.mMediaPlayer.currentPosition.toDouble()
+        assertTrue(
+            "playhead at $position ms, expected $word..${word + 500} ms " +
+                "(sentence ${sentence.startTime}..${sentence.endTime} ms)",
+            position in word..word + 500
+        )
     }
 
     /** Every command sent to the player service has reached it. */
@@ -130,8 +136,14 @@
         p.pump { ShadowDialog.getLatestDialog() is PdfOutDialog }
         val dir = File(player.getExternalFilesDir("")!!.path, "voaenglish")
         // The file is looked for under the app's external files directory in "voaenglish";
-        // single() requires exactly one PDF there, and its length must be above zero.
-        assertTrue(dir.listFiles()!!.single { it.name.endsWith(".pdf") }.length() > 0)
+        // exactly one PDF must be there, and its length must be above zero. A missing directory
+        // counts as holding no file, and the messages tell it from an empty one.
+        val files = dir.listFiles().orEmpty()
+        val found = "$dir (exists: ${dir.exists()}) holds " +
+            files.map { "${it.name} (${it.length()} bytes)" }
+        val pdfs = files.filter { it.name.endsWith(".pdf") }
+        assertEquals("number of PDFs, $found", 1, pdfs.size)
+        assertTrue("the PDF is empty, $found", pdfs.single().length() > 0)
     }
 
     @Test
